The code that fills the function list from the loaded file is written out twice: once when the screen opens and again after each import. The two copies must stay in step, because row positions, scripts and entry indices have to line up for the selected index to work. Have the list built in one place, with the same rows, the same order and the same behaviour as today.

Right now onCreate and onActivityResult each walk functionFile.history with moveToFirst and moveForward. For each entry they add a row made of the name, a newline and the description to the adapter, and they push the script into scripts while counting entries. The onActivityResult copy first clears both the adapter and scripts, because it runs after an entry is removed. The onCreate copy wraps the loop in an if on the first moveToFirst result. Both copies also call current().getName() once and throw the result away. The whole class depends on adapter rows, scripts and history entries sharing one order, since selectedIndex addresses all three. Two copies of that loop are an easy place for them to drift apart, for example if one copy changes the row text or skips an entry and the other does not.

I want one private method that clears the adapter and scripts, refills them from functionFile.history in file order and returns the number of entries. onActivityResult then calls it where it now clears and rebuilds, and it still calls finish() when the count is 0. onCreate calls it and starts FunAddViewActivity with the first script when the count is 1. I put the clearing inside the method rather than leaving it to the callers. In onCreate the adapter and scripts were just created, so clearing them does nothing, and keeping it inside means every rebuild starts from empty. I keep the count as the return value because both callers branch on it. Checking the adapter's size instead would tie the logic to the widget.

The if (hasEntry == true) guard in onCreate goes away. When moveToFirst returns false the loop never runs and the count stays 0, so count == 1 is false just as before. The stray current().getName() calls are dropped. Their results are discarded and they are probably plain getters. The request code 1, the row format and the "functionScript" extra all stay exactly as they are. So do the early break on a full store and the fact that functionFile is never written back. The listener reads scripts and selectedIndex, and both fields keep their names and types.

Take an example with a file of three entries A, B, C. Today onCreate builds rows A, B, C and count is 3, so no preview opens. Importing B at selectedIndex 1 removes it, the rows become A and C, count is 2 and the screen stays open. The shared method gives the same rows and the same count at both points. Now take a file with a single entry D. Count is 1, so the preview opens with scripts.get(0). On RESULT_OK, D is saved and removed, the rebuild returns 0 and finish() runs, as it does now.

A test should pin down that after an import the adapter rows and scripts match the remaining entries in order. It should also check that the one-entry file opens the preview directly, and that an empty file shows an empty list without opening the preview.

@@ -69,25 +69,7 @@
 
 				// The rows are rebuilt from the remaining entries so that row positions again
 				// match entry indices.
-				adapter.clear();
-				scripts.clear();
-				int count = 0;
-
-				boolean hasEntry;
-				hasEntry = functionFile.history.moveToFirst();
-				if (hasEntry == true)
-					functionFile.history.current().getName();
-				while (hasEntry == true) {
-					count++;
-					adapter.add(functionFile.history.current().getName()
-							+ "\n"
-							+ functionFile.history.current()
-									.getDescript());
-					scripts.add(functionFile.history
-							.current().getScript());
-
-					hasEntry = functionFile.history.moveForward();
-				}
+				int count = fillList();
 				// Closes the screen after the last entry has been imported.
 				if (count == 0) {
 					finish();
@@ -96,6 +78,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Refills the adapter rows and scripts from the entries in functionFile, in the file's order,
+	 * so that row positions match entry indices. Returns the number of entries listed.
+	 */
+	private int fillList() {
+		adapter.clear();
+		scripts.clear();
+		int count = 0;
+
+		boolean hasEntry;
+		hasEntry = functionFile.history.moveToFirst();
+		while (hasEntry == true) {
+			count++;
+			adapter.add(functionFile.history.current().getName()
+					+ "\n"
+					+ functionFile.history.current().getDescript());
+			scripts.add(functionFile.history.current().getScript());
+
+			hasEntry = functionFile.history.moveForward();
+		}
+		return count;
 	}
 
 	@Override
@@ -120,27 +125,13 @@
 
 		functionFile.loadFrom(filePath);
 
-		boolean hasEntry;
-		hasEntry = functionFile.history.moveToFirst();
-		if (hasEntry == true) {
-			functionFile.history.current().getName();
-			int count = 0;
-			while (hasEntry == true) {
-				count++;
-				adapter.add(functionFile.history.current().getName()
-						+ "\n"
-						+ functionFile.history.current().getDescript());
-				scripts.add(functionFile.history.current().getScript());
-
-				hasEntry = functionFile.history.moveForward();
-			}
-			// With exactly one entry the list is skipped. selectedIndex keeps its default 0, which
-			// matches that entry when the result comes back.
-			if (count == 1) {
-				Intent viewIntent = new Intent(this, FunAddViewActivity.class);
-				viewIntent.putExtra("functionScript", (String) scripts.get(0));
-				startActivityForResult(viewIntent, 1);			
-			}
+		int count = fillList();
+		// With exactly one entry the list is skipped. selectedIndex keeps its default 0, which
+		// matches that entry when the result comes back.
+		if (count == 1) {
+			Intent viewIntent = new Intent(this, FunAddViewActivity.class);
+			viewIntent.putExtra("functionScript", (String) scripts.get(0));
+			startActivityForResult(viewIntent, 1);
 		}
 	}
 
